The chip's colours can only come from XML attributes. Its colour fields are public, but assigning one after construction does not refresh the view. The ripple colour never reaches the background drawable at all. The other colours only show up at the next state update. Code that builds or rebinds chips, for example to match a theme or a per-item accent, has no supported way to recolour a chip.

I want a small public API to set the background tint, the ripple colour, the title colours and the icon tints at runtime. Each change should show at once in the chip's current checked state.

Today every colour the chip uses is read once in the constructor from the ChipView styleable. That covers backgroundTint, rippleColor, the unchecked and checked text colours and the unchecked and checked icon tints. Each one falls back to transparent when the attribute is missing. After that, the fields are only read. The constructor hands rippleColor to chipDrawable.paint a single time. updateState reads the other five on every call: it sets the background tint list at the top and uses the text and icon colours either as animation endpoints or as snap values.

So the fields look writable from outside, since they are public, but writing them does almost nothing useful. Take rippleColor. Nothing after the constructor copies it into chipDrawable.paint, so assigning a new value is simply lost. The other five are picked up only when updateState next runs, and even then the result is uneven.

Here is a concrete case. A chip is checked, with checkedTextColor taken from XML. Caller code assigns checkedTextColor a new red value and does nothing else. The title keeps the old colour until something calls updateState. If that call is the non-animated branch, the title snaps to red. If it is the animated branch with no change in checked, the colours are not touched at all, because colour work there only happens when chipView.isSelected() differs from isChecked(). If it is an animated toggle, the transition runs between the new values, so the old colour is never restored. The outcome depends on what happens to run next, which is not something a caller can rely on.

What I want is one setter per logical colour pair, each of which stores the value and applies it immediately to the current state. The background gets setChipBackgroundTint(int). I avoid the plain name setBackgroundTint so it is not confused with the View background-tint methods, which act on the outer frame and not on chipView. The drawable colour gets setRippleColor(int). The title gets setTextColors(unchecked, checked), and the leading icon gets setIconTints(unchecked, checked). I pair the unchecked and checked values because they only make sense together, and because updateState always picks one of the two based on isChecked().

I considered routing the setters through updateState(false) instead of applying colours directly. That branch already snaps text colour, icon tint and background tint. But it also resets the spacer width, the icon scale and the drawable progress. It is skipped entirely while the spacer width animator runs, so a recolour during a checkable change would be dropped. It would also stomp on a running progress animation by forcing progress to 0 or 1. Recolouring should not touch geometry or progress, so each setter applies only its own colour.

The tricky part is a colour transition already in flight. updateState starts an ObjectAnimator on the title's "textColor" property and a ValueAnimator that pushes ARGB values into iconView's tint. Both are fire-and-forget locals today. If a setter applied a new colour while one of them was running, the next animation frame would overwrite it and the transition would end on the colour captured when it started. The setter's value would be lost.

To fix that, I keep the most recent instances in two new fields, textColorAnimator and iconTintAnimator, assigned right after each start() call. Each apply helper cancels its animator if it is still running and then sets the colour for the current checked state. Cancelling an ObjectAnimator leaves the target at its last animated value, and the helper overwrites that value right away, so nothing flickers back.

I deliberately do not change how updateState itself treats overlapping transitions. It keeps starting a fresh pair of animators on each checked change exactly as before. Storing the reference changes no timing or values there.

For the ripple colour, the constructor already shows the right pattern: set the paint colour, then invalidate the drawable only when chipDrawable.progressAnimator is null or not running. That same three-line check is repeated after each of the three property writes in the constructor. The new setter needs it a fourth time, so I pull it into a private invalidateChipDrawable helper and use it in all four spots. The constructor's behaviour is unchanged: the same writes happen in the same order, each followed by the same conditional invalidate. The comment that described "each of the three property changes" moves onto the helper, where it stays accurate. The now-unused progressAnimator local in the constructor goes away. The separate local with the same name inside updateState is a different scope and stays.

The background tint setter is the simplest. It stores the value and calls chipView.setBackgroundTintList with ColorStateList.valueOf. That mirrors the first lines of updateState, so later state changes keep using the new tint, because they read the field.

Here is a second example, for the icon. A chip has checked set to true and uncheckedIconTint set to gray. Its checked icon tint is green, and a check animation from gray to green is halfway done. Under the present lines, assigning checkedIconTint to blue leaves the animator running, and the icon ends green. Under the new lines, setIconTints(gray, blue) cancels iconTintAnimator and sets the tint list to blue at once. The ripple case is starker. Under the present lines, assigning rippleColor after construction never changes the drawable. Under the new lines, setRippleColor updates chipDrawable.paint and redraws when no progress animation is running.

Edge cases are few. Calling a setter before any toggle is fine, because the animator fields start null and the helpers check for null before isRunning. Calling setTextColors while the chip is not checkable still applies the unchecked or checked colour by isChecked(), which matches what the non-animated branch of updateState does, since that branch does not consider checkable for colours either. Existing callers keep working: the fields stay public with the same names. Code that sets checkable and calls updateState directly, and code that calls setCheckedState with animate false, sees no difference. I also update the constructor comment about the transparent fallback so it notes that the setters can replace those values.

A test should check several things. After construction, setTextColors on an unchecked chip changes the title's current text colour to the unchecked value. After setCheckedState(true, false, false), setIconTints makes iconView's tint equal to the checked value. setRippleColor changes chipDrawable.paint's colour. Finally, a colour setter called during an animated toggle ends with the setter's colour, not the transition's end colour, once the animation time has passed.

@@ -70,6 +70,12 @@
 
   public final ChipDrawable chipDrawable;
   public ValueAnimator animator;
+  /**
+   * The most recent title colour and icon tint transitions. They are kept so a colour setter can
+   * stop a transition that would otherwise finish on the colour captured when it started.
+   */
+  public ObjectAnimator textColorAnimator;
+  public ValueAnimator iconTintAnimator;
   public OnCheckedChangeListener onCheckedChangeListener;
 
   public final View chipView;
@@ -99,6 +105,7 @@
     if (attrs != null) {
       TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ChipView, 0, 0);
       // Each colour falls back to transparent (0), and without attributes every colour stays 0.
+      // The colour setters below can replace any of them later and refresh the current look.
       backgroundTint = a.getColor(R.styleable.ChipView_chipViewBackgroundTint, Color.TRANSPARENT);
       rippleColor = a.getColor(R.styleable.ChipView_chipViewRippleColor, Color.TRANSPARENT);
       uncheckedTextColor = a.getColor(R.styleable.ChipView_chipViewUncheckedTextColor, Color.TRANSPARENT);
@@ -113,23 +120,12 @@
 
     chipDrawable = new ChipDrawable(getContext());
     chipDrawable.paint.setColor(rippleColor);
-    ValueAnimator progressAnimator = chipDrawable.progressAnimator;
-    // Redraws only when no progress animation is running. The same check follows each of the three
-    // property changes.
-    if (progressAnimator == null || !progressAnimator.isRunning()) {
-      chipDrawable.invalidateSelf();
-    }
+    invalidateChipDrawable();
     // Both radii are half the collapsed width, for example 48 px gives 24 px.
     int radius = chipDrawable.chipRadius = collapsedWidth / 2;
-    progressAnimator = chipDrawable.progressAnimator;
-    if (progressAnimator == null || !progressAnimator.isRunning()) {
-      chipDrawable.invalidateSelf();
-    }
+    invalidateChipDrawable();
     chipDrawable.cornerRadius = radius;
-    progressAnimator = chipDrawable.progressAnimator;
-    if (progressAnimator == null || !progressAnimator.isRunning()) {
-      chipDrawable.invalidateSelf();
-    }
+    invalidateChipDrawable();
 
     backgroundLayout.addOnLayoutChangeListener(new ChipLayoutListener(this));
     backgroundLayout.setBackground(chipDrawable);
@@ -216,6 +212,7 @@
         colorAnimator.setDuration(titleView.getResources()
             .getInteger(android.R.integer.config_shortAnimTime));
         colorAnimator.start();
+        textColorAnimator = colorAnimator;
 
         final int oldColor = isChecked() ? uncheckedIconTint : checkedIconTint;
         final int newColor = isChecked() ? checkedIconTint : uncheckedIconTint;
@@ -234,6 +231,7 @@
         tintAnimator.setDuration(iconView.getResources().getInteger(android.R.integer.config_shortAnimTime));
         tintAnimator.addUpdateListener(new ColorAnimationListener(1, listener));
         tintAnimator.start();
+        iconTintAnimator = tintAnimator;
 
         // Progress runs 0 to 1 when becoming checked and 1 to 0 otherwise. It is stored on the
         // drawable so its running state can be checked elsewhere in this class.
@@ -297,6 +295,45 @@
   }
 
   /**
+   * Sets the tint of the chip background and applies it at once. Later state changes keep using
+   * it, as they do with the attribute value.
+   */
+  public final void setChipBackgroundTint(int color) {
+    backgroundTint = color;
+    chipView.setBackgroundTintList(ColorStateList.valueOf(color));
+  }
+
+  /**
+   * Sets the colour painted by the chip's background drawable. The drawable is redrawn unless a
+   * progress animation is running, the same rule the constructor follows.
+   */
+  public final void setRippleColor(int color) {
+    rippleColor = color;
+    chipDrawable.paint.setColor(color);
+    invalidateChipDrawable();
+  }
+
+  /**
+   * Sets both title colours and shows the one for the current checked state at once. A title
+   * colour transition still running is stopped so it cannot overwrite the new colour.
+   */
+  public final void setTextColors(int uncheckedColor, int checkedColor) {
+    uncheckedTextColor = uncheckedColor;
+    checkedTextColor = checkedColor;
+    applyTextColor();
+  }
+
+  /**
+   * Sets both icon tints and shows the one for the current checked state at once. An icon tint
+   * transition still running is stopped so it cannot overwrite the new tint.
+   */
+  public final void setIconTints(int uncheckedTint, int checkedTint) {
+    uncheckedIconTint = uncheckedTint;
+    checkedIconTint = checkedTint;
+    applyIconTint();
+  }
+
+  /**
    * Has no effect when the value is unchanged. The notifying flag blocks nested reports: if the
    * listener changes the state itself, that change still updates the views but is not reported
    * again.
@@ -326,4 +363,29 @@
       Function2<? super CheckableChipView, ? super Boolean, Unit> callback) {
     this.onCheckedChangeListener = new CheckedChangeCallbackAdapter(callback);
   }
+
+  /**
+   * Redraws the chip drawable only when no progress animation is running. It follows each change
+   * to a drawable property.
+   */
+  private void invalidateChipDrawable() {
+    ValueAnimator progressAnimator = chipDrawable.progressAnimator;
+    if (progressAnimator == null || !progressAnimator.isRunning()) {
+      chipDrawable.invalidateSelf();
+    }
+  }
+
+  private void applyTextColor() {
+    if (textColorAnimator != null && textColorAnimator.isRunning()) {
+      textColorAnimator.cancel();
+    }
+    titleView.setTextColor(isChecked() ? checkedTextColor : uncheckedTextColor);
+  }
+
+  private void applyIconTint() {
+    if (iconTintAnimator != null && iconTintAnimator.isRunning()) {
+      iconTintAnimator.cancel();
+    }
+    iconView.setImageTintList(ColorStateList.valueOf(isChecked() ? checkedIconTint : uncheckedIconTint));
+  }
 }
